When the updater runs for an account whose user_id has no row, nothing is written and the run still ends like a successful save. The number of modified rows is read from the database and then dropped, so a caller cannot tell a stored account from a lost one. After a run, the caller should be able to read how many rows it updated. A null account should count as 0 rows, and a run that fails should leave no count from an earlier run. Existing construction and invocation must keep working unchanged.

The class runs an update for one account and then executes SELECT changes() on the same connection. The comment above that query already says what the value is worth: a result of 0 means no row matched the user_id. The block steps the statement and ends with _capturedCount.getLong(0), but nothing receives the value of use. Because invoke returns Unit, the number is gone as soon as the statement closes.

The consequence is a silent lost write. If the account's row has been deleted or was never inserted, the update matches nothing, SQLite raises no error, and invoke returns normally. The caller probably goes on as if the new data were stored. The code pays for a second query to detect exactly this case and then ignores the answer.

The most direct idea would be to return the count from invoke, but the class implements (SQLiteConnection) -> Unit, and a Long result would not be a valid override. Changing the supertype would break any place that passes the updater where a Unit block is expected. Throwing on 0 would keep the type, but it would turn a run that completes today into a failure, and some callers may accept a missing row. I therefore keep the count on the updater in a read-only property, updatedRowCount, and leave the reaction to the caller. The constructor and the signature of invoke stay as they are.

The property is a nullable Long, because "no finished run" and "finished, but changed nothing" are different answers. It starts as null. When the account is present, it receives the value that use returns, which is the Long from getLong(0), so no conversion is needed. When the account is null, the run completes without touching the database, and an else branch sets the property to 0. A 0 can therefore come from a null account or from a missing row, but the caller supplied the account and can separate the two.

Reuse needs care. One updater can be invoked more than once, and a step may throw in a later run. If the property were only assigned at the end, it would still hold the 1 from the earlier run after that failure and would suggest that the write succeeded. For that reason invoke sets it to null before doing anything else. An exception from either statement then leaves null behind, and the exception itself still reaches the caller as it does now.

Take an account whose user_id matches one row. At present changes() yields 1, the 1 is discarded, and the caller sees only Unit. With the new lines invoke still returns Unit, and updatedRowCount is 1. For an account whose user_id matches no row, changes() yields 0 and the outcome looks identical to the first case today, whereas afterwards updatedRowCount is 0. With a null account both versions skip the queries, and the property then reads 0.

There are two limits. The count describes the statement, not the surrounding transaction: if the caller later rolls back, the property still shows the rows that the update had modified, so I state that in its documentation. The property is also plain mutable state without synchronisation. It should be read after the run has completed, and sharing one updater between concurrent runs would mix their counts. An updater is probably built for a single call, since it holds its account in a constructor property, but that use still has to be checked.

A test should pin down null before the first run, 1 for an existing row, 0 for an unknown user_id, and 0 for a null account with the table unchanged. The case most worth having is a successful run followed by one that throws on the same updater, after which the property must be null and not 1. The class comment also has to change, since it currently says only that the number is read.

@@ -1,8 +1,9 @@
 /*
  * Writes one UserAccount back through an SQLite connection. When the account is not null, the
  * UPDATE is prepared and the DAO's insertAdapter binds the account's fields. The statement is
- * stepped once, then changes() is read for the number of rows modified. A null account leaves the
- * database untouched, and both statements are closed by use even when a step throws.
+ * stepped once, then changes() is read and kept in updatedRowCount, so that the caller can tell a
+ * stored account from one whose user_id has no row. A null account leaves the database untouched
+ * and counts as 0 rows. Both statements are closed by use even when a step throws.
  */
 package unnamed
 
@@ -11,7 +12,22 @@
 
 class UserAccountUpdater(private val database: UserAccountDaoImpl, private val account: UserAccount?) : (SQLiteConnection) -> Unit {
 
+    /**
+     * Number of rows modified by the last completed run, or null when the updater has not run yet
+     * or its last run threw. The value is 0 when no row has the account's user_id, and also when
+     * the account is null.
+     *
+     * The count belongs to the update statement alone: it does not change if the caller rolls back
+     * the surrounding transaction afterwards.
+     */
+    var updatedRowCount: Long? = null
+        private set
+
     override operator fun invoke(connection: SQLiteConnection) {
+        // Forget the count of an earlier run first. If a step throws below, the caller must not
+        // mistake that old count for the result of this run.
+        updatedRowCount = null
+
         // The local copy gives the null check a stable value, so the smart cast to non-null holds
         // inside the block.
         val account = account
@@ -56,12 +72,16 @@
             // changes() reports the rows changed by the most recent statement on this connection,
             // so it must run on the same connection right after the update. A result of 0 means no
             // row matched the user_id.
-            connection.prepare("SELECT changes()").use { _capturedCount ->
+            // invoke has to return Unit, so the count is handed to the caller through the property.
+            updatedRowCount = connection.prepare("SELECT changes()").use { _capturedCount ->
                 _capturedCount.step()
                 // The first step positions the statement on its single result row, so that
-                // getLong(0) can read the count.
+                // getLong(0) can read the count. It is the last expression, so use returns it.
                 _capturedCount.getLong(0)
             }
+        } else {
+            // Nothing to write: the run is complete and has modified no row.
+            updatedRowCount = 0L
         }
     }
 }
